The servlet view shows one row per recorded transaction, but nothing tells the user how many transactions there are or how long they took overall. To get that, they have to count rows and add up the execution-time column by hand. I want an optional summary line under the table. It should show the number of transactions, how many have a known execution time, the total of those times and their average, and it should stay current as transactions come and go. It should be off by default and switched on with setSummaryVisible(true), so existing screens look the same until someone asks for it.

Today the panel is just the table. The table starts with no rows and three columns. transactionAdded looks up the node's DataRecord, parses its "execTime" attribute into a Long and falls back to -1 when the value is missing or not numeric. It then appends a row with the time, the transaction type and the TransactionNode itself, but only when the node really is a TransactionNode. transactionRemoved finds the row by the node in column 2, selects it and removes the selected rows. Nothing anywhere sums up what the table holds, even though the execution-time column is the one number a profiler user most wants aggregated.

The summary has to reflect the rows, not the events. So I recompute it from the table after every change instead of keeping running counters. A counter kept in transactionAdded would need the removed row's time in transactionRemoved. The event only carries the node, and looking the record up again through the controller after removal is fragile. Reading the rows back avoids that. ReportTable already hands out its JTable through getTable(), which other parts of the program rely on, and the JTable's TableModel gives getRowCount and getValueAt. The model's column 0 is probably the execution-time column in the order it was built, the same way findObject(…, 2) addresses the node column by its build position. Sorting may reorder rows, but it does not change their count or their values, so the sums do not depend on the sort.

Rows with -1 need care. That value means the time is unknown, not that the request took no time, so adding it to the total would be wrong. In the new updateSummary method I count every row as a transaction, but I only add a value to the total, and count it as timed, when it is a Long that is zero or more. The average is total divided by the timed count. When nothing is timed it is 0, which also covers the empty table, where the loop never runs and there is no division by zero.

Where the line lives: I create a JLabel in setupGUI, right after the BorderLayout is set, and add it at BorderLayout.SOUTH. The table still goes to CENTER when createAllServletsTable runs, so the constructor's remark about setting the layout first stays true. The label starts hidden. With a hidden component in SOUTH the border layout gives it no space, so a default ServletDisplay looks exactly as it does now. The table is still reached through getTable() as before.

The option itself is a public setSummaryVisible(boolean) with a matching isSummaryVisible(). Setting it visible must refresh the text immediately. updateSummary returns early while the label is hidden, which saves the scan on every event for users who never turn the line on. The text can therefore be stale when the label is switched on, and the setter recomputes before revalidating and repainting the panel.

updateGUI is the other place that matters. It calls removeAll() and puts back only the table at CENTER, so the summary label would silently vanish if that method ever ran. I add the label back at SOUTH there too and refresh it after defaultSort. The label's visible flag is a property of the component and survives removeAll, so the user's choice is kept.

The refresh calls go where the table's contents change. In transactionAdded that is right after updateTableData, inside the TransactionNode branch. A non-TransactionNode adds no row, so there is nothing to recount. In transactionRemoved the call goes after removeSelectedRows, inside the row != -1 check, because an unknown node changes nothing.

I considered putting the figures in the table itself as a totals row. That would pollute findObject lookups, selection through setData and the sort order, and a fake row is a poor fit for a table whose Name column holds TransactionNode objects. A separate label keeps the data rows clean. I also considered a MessageFormat pattern. Plain concatenation is simpler, and it avoids grouping separators in the numbers. The wording is a literal for now, because the bundle has no keys for it yet. Moving it into the bundle later only changes the one line that builds the text.

An example: three transactions arrive with execTime "120", "80" and no execTime at all. The third parses to -1. Today the user sees three rows and nothing else. With the summary turned on, the line reads "Transactions: 3  Timed: 2  Total: 200  Average: 100". When the 120 transaction is removed, transactionRemoved drops its row and the line becomes "Transactions: 2  Timed: 1  Total: 80  Average: 80". With the summary left off, both cases look exactly as they do today.

The table is probably updated from whatever thread delivers the transaction events, and the label is updated on that same thread right after the table. So the summary is never more out of step with the table than the table already is with itself. I am not changing the threading here.

A test should build a ServletDisplay and feed it transactions with known, missing and non-numeric execTime values. After setSummaryVisible(true) it should check that the label text matches the counts, total and integer average above, and that removal updates it. It should also pin down the defaults: isSummaryVisible() is false after construction, and the table found through getTable() still holds the same rows with the summary on or off. One more case is switching the summary on after transactions were added while it was hidden, which must show correct figures at once.

@@ -5,6 +5,9 @@
 import com.sun.tools.profiler.monitor.data.DataRecord;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.table.TableModel;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
@@ -27,6 +30,9 @@
 
     private boolean tableBuilt = false;
 
+    /** One-line summary of the table rows, shown below the table on request. */
+    private JLabel summaryLabel = null;
+
     /**
      * Builds the GUI and the table of all servlets.
      * 
@@ -96,6 +102,10 @@
 
     private void setupGUI() {
         setLayout(new BorderLayout());
+        // The summary line sits below the table and stays hidden until asked for.
+        summaryLabel = new JLabel();
+        summaryLabel.setVisible(false);
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -105,8 +115,10 @@
         removeAll();
 
         add(allServletsTable, BorderLayout.CENTER);
+        add(summaryLabel, BorderLayout.SOUTH);
 
         allServletsTable.defaultSort();
+        updateSummary();
 
         revalidate();
     }
@@ -147,6 +159,55 @@
 
     public ReportTable getTable() {
         return allServletsTable;
+    }
+
+    /**
+     * Shows or hides the summary line below the table.
+     * The summary is hidden by default.
+     *
+     * @param visible true to show the summary line
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryLabel.setVisible(visible);
+        updateSummary();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the summary line is shown
+     */
+    public boolean isSummaryVisible() {
+        return summaryLabel.isVisible();
+    }
+
+    /**
+     * Recomputes the summary line from the rows now in the table.
+     * Rows whose execution time is unknown (-1) are counted as transactions
+     * but are left out of the total and the average.
+     */
+    private void updateSummary() {
+        if (!summaryLabel.isVisible()) {
+            return;
+        }
+        TableModel model = allServletsTable.getTable().getModel();
+        int rows = model.getRowCount();
+        int timed = 0;
+        long total = 0;
+
+        for (int i = 0; i < rows; i++) {
+            Object value = model.getValueAt(i, 0);
+
+            if (value instanceof Long && ((Long) value).longValue() >= 0) {
+                total += ((Long) value).longValue();
+                timed++;
+            }
+        }
+        long average = (timed == 0) ? 0 : total / timed;
+
+        summaryLabel.setText("Transactions: " + rows + "  Timed: " + timed
+            + "  Total: " + total + "  Average: " + average);
+        summaryLabel.revalidate();
     }
 
     /**
@@ -223,6 +284,7 @@
                 request[1] = tNode.getTransactionType();
                 request[2] = tNode;
                 allServletsTable.updateTableData(request);
+                updateSummary();
             } else {
                 return;
             }
@@ -235,6 +297,7 @@
         if (row != -1) {
             allServletsTable.setSelectedRow(row);
             allServletsTable.removeSelectedRows();
+            updateSummary();
         }
     }
 
